The hourly trend chart prints at most two temperatures, the first hour and the coldest hour, and it gives no way to read any other hour. Rain bars have no numbers at all, so the user can only guess the chance for a given hour from bar height. Anyone who wants the temperature or rain chance at, say, 3 pm has no way to get it from the chart.

Add an opt-in, press-and-drag readout enabled with `setScrubbingEnabled(true)`. While the finger is down, the chart marks the hour under it and shows that hour's temperature and, if there is any, its rain chance.

The readout ends when the finger lifts. With scrubbing off, which is the default, touches and drawing stay exactly as they are today, so existing cards keep their click behaviour.

Today the view is draw-only. `onDraw` lays out one slot per hour across the width, draws rain bars up from the baseline and a grid line, and draws a temperature line between `lineTop` and `topPad`. It also draws a dot at the first non-null point. With `showLabels` on, it prints the first temperature and, when far enough away, the coldest one. There is no `onTouchEvent` override, so a touch goes to the default `View` handling, and nothing on the chart reacts to it.

The result is a chart that hints at a shape but cannot be read. The rain bars show a chance only as height: 30% becomes a 12.6px bar when the maximum is 42px. Temperatures in the middle of the day are only a position on a line whose scale is never printed, apart from the two labels. Because the labels are fixed to the first and coldest hours, there is no way to ask about a particular hour. The chart is narrow, so adding a label per hour is not an option: with 12 hours in 360px, each slot is 30px and the labels would collide.

A transient readout fits the space. While the user presses and drags, the hour under the finger is selected. A guide line is drawn from `topPad` down to `baseline` through that hour's point, and the point gets a halo and a dot. One text readout shows the formatted temperature followed by the rain chance. When the finger lifts or the gesture is cancelled, the selection goes away and the chart looks as it does now.

Whether to turn this on by default is the main design question. `WeatherCardView` embeds this view in a card, and that card quite possibly reacts to taps on its whole area. If the chart started consuming every touch, taps on the chart area would stop reaching the card, and callers would notice. So scrubbing sits behind `setScrubbingEnabled`, which defaults to false. When it is false, `onTouchEvent` immediately returns `super.onTouchEvent(event)`, which keeps today's behaviour. A tap without a drag while scrubbing is enabled still calls `performClick`, so a click listener set on the view itself keeps working. I override `performClick` only to delegate, as the platform expects of views that handle touches.

Claiming the gesture needs care because the card may live in a vertically scrolling container. On `ACTION_DOWN` I record `downX` and `downY`, select the hour under the finger right away and return true so that later events arrive. On `ACTION_MOVE`, the view asks its parent not to intercept only when the horizontal travel exceeds the platform touch slop from `ViewConfiguration` and is larger than the vertical travel. A vertical swipe never claims the gesture, so a scrolling parent can still intercept it. The view then receives `ACTION_CANCEL`, which clears the selection.

Mapping a finger position to an hour uses the same slot width as drawing: the width divided by `hours.length`. The index is the truncated quotient, clamped to the array bounds. With a width of 360 and 12 hours, a touch at x = 95 gives 95 / 30 = 3.17, so index 3, whose centre is at 105. A touch dragged past the left edge to x = −5 truncates to 0. One dragged past the right edge lands on the last index. An index whose entry is null keeps the previous selection, because a null hour has no point on the line (the path bridges it with a straight segment). The view only redraws when the index actually changes, so dragging within one slot does not cause a redraw on every move event.

On the drawing side, the loop that builds `linePath` already computes `cx` and `cy` for every non-null hour. Recording the selected hour's point there, next to the existing `minIndex` bookkeeping, means the selection uses exactly the same coordinates as the line. This avoids repeating the band arithmetic in a second place where it could drift. A `hasSelection` flag is set only when the loop reaches `selectedIndex` on a non-null entry. That also covers the case where the array is changed from outside between the touch and the draw.

Take temperatures from 10 to 20, a band from 52 to 4 at density 1, and a selected hour at 15. The fraction is 0.5 and `cy` is 28. The readout baseline is `max(labelTextSize, 28 − 6dp)`, which is 22 because 9sp is 9px at that density. This is the same rule the start and minimum labels use, so the readout never climbs above the top edge. The readout is centred on the point but shifted sideways to stay inside the view: half its measured width is the minimum x, and the width minus that half is the maximum. For the last hour in the 360px example, the centre is 345. If the text measures 40px, it is drawn at 340 instead of being clipped at the right edge. The existing labels do not do this, and I leave them alone.

The rain part of the readout appears only when `chanceOfRain` is above 0. That matches the bar loop, which skips hours with no rain. The value is clamped to 100 and rounded, so a chance over 100, which the bars already treat as full height, reads as 100%. The whole number is printed whether the field holds an int or a float. The readout uses `labelPaint`, set to centre alignment and `labelColor`, so it follows `setLabelTypeface` with no extra plumbing. The existing comment already says colour changes made in `onDraw` stay on `labelPaint`, and every label draw sets its own colour first, so this stays consistent.

While an hour is selected, the start and minimum labels would overlap the readout and the guide line. So inside the `showLabels` block, after `displayMin` and `displayMax` are written, `onDraw` returns early when `hasSelection` is true. The display values are still updated on every labelled draw, as the getters' documentation promises. Only the two label texts are suppressed, and they come back on the first draw after the finger lifts. The readout itself is drawn whether or not labels are on. With labels off, `topPad` is only 4dp, but the `labelTextSize` clamp still keeps the text inside the view.

The guide line gets its own paint, `guidePaint`. The grid colour at 12% alpha would be almost invisible as a vertical marker. A 35% alpha of the accent colour, set in `updateColors` next to the others, keeps it tied to the theme colours that `WeatherCardView` assigns before calling `updateColors`. The halo reuses `highBarPaint`, the 42% accent paint, at 1.8 times `dotRadius`, so no further paint is needed.

`setHours` now also resets `selectedIndex` to −1 and clears the drag flag. The new array may be shorter than the old one, or hold a null where the selected hour used to be. Keeping a stale index would at best highlight the wrong hour. `setScrubbingEnabled(false)` clears any active selection so the chart cannot stay stuck mid-readout. The header comment changes to describe the new interaction and the extra work `setHours` does. The statement that all measuring for drawing happens in `onDraw` stays true, because touch handling only computes a slot index.

A test should pin down several behaviours. Touches with scrubbing off must fall through to the default handling. Touch x values of −5, 95 and 359 on a 360px view with 12 hours must select 0, 3 and 11. A touch on a null hour must keep the prior selection. Lifting the finger or cancelling must clear the selection. A short vertical swipe must not call `requestDisallowInterceptTouchEvent`. For drawing, it should check that `displayMin` and `displayMax` are still written while a selection suppresses the labels, and that the readout text includes a percentage only for hours with a positive rain chance.

@@ -2,8 +2,11 @@
  * Draws a compact hourly chart. Rain-chance bars rise from a baseline, a thin grid line runs along
  * that baseline, and a temperature line is scaled between the lowest and highest temperatures in a
  * band above the bars. A dot marks the first point. When labels are on, the first temperature and
- * the lowest temperature are printed, and displayMin and displayMax are updated. setHours,
- * setShowLabels and setLabelTypeface store their value and ask for a redraw; all measuring happens
+ * the lowest temperature are printed, and displayMin and displayMax are updated. When scrubbing is
+ * enabled, pressing and dragging selects the hour under the finger: a guide line, a haloed dot and
+ * a readout of that hour's temperature and rain chance are drawn, and the start and minimum labels
+ * are hidden until the finger lifts. setHours, setShowLabels and setLabelTypeface store their value
+ * and ask for a redraw, and setHours also clears any selection; all measuring for drawing happens
  * inside onDraw.
  */
 package zennotec.launcher.opus.ui.weather;
@@ -20,7 +23,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.agenda.HourlyForecast;
 
@@ -32,6 +37,17 @@
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Index of the hour under the user's finger while scrubbing, or -1 when nothing is selected.
+     */
+    public int selectedIndex = -1;
+    public boolean scrubbingEnabled = false;
+    public boolean dragging = false;
+    public float downX;
+    public float downY;
+    public final int touchSlop;
 
     public final Path linePath = new Path();
     public final RectF barBounds = new RectF();
@@ -87,6 +103,11 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(dpToPx(0.5f));
 
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(dpToPx(1));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         labelPaint.setTextSize(labelTextSize);
 
         updateColors();
@@ -94,6 +115,9 @@
 
     public void setHours(HourlyForecast[] hours) {
         this.hours = hours;
+        // A new array may be shorter or hold nulls where the old one had hours.
+        selectedIndex = -1;
+        dragging = false;
         invalidate();
     }
 
@@ -111,6 +135,86 @@
     public void setLabelTypeface(Typeface typeface) {
         labelPaint.setTypeface(typeface);
         invalidate();
+    }
+
+    /**
+     * Lets the user press and drag across the chart to read the temperature and rain chance of a
+     * single hour. Off by default, so the chart leaves touches to the default handling.
+     */
+    public void setScrubbingEnabled(boolean enabled) {
+        this.scrubbingEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            clearSelection();
+        }
+    }
+
+    public int getSelectedIndex() { return selectedIndex; }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!scrubbingEnabled || hours == null || hours.length < 2 || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    // Only a mostly horizontal drag claims the gesture, so a vertical swipe can
+                    // still scroll the parent.
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) performClick();
+                dragging = false;
+                clearSelection();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                clearSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    public final void selectAt(float x) {
+        float slotW = (float) getWidth() / hours.length;
+        int index = (int) (x / slotW);
+        if (index < 0) index = 0;
+        if (index > hours.length - 1) index = hours.length - 1;
+        // A null hour has no point on the line, so the previous selection stays.
+        if (hours[index] == null) return;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public final void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     public final void updateColors() {
@@ -119,6 +223,7 @@
         linePaint.setColor(accentColor);
         dotPaint.setColor(accentColor);
         gridPaint.setColor(AppStateReader.applyAlpha(accentColor, 0.12f));
+        guidePaint.setColor(AppStateReader.applyAlpha(accentColor, 0.35f));
         labelPaint.setColor(labelColor);
     }
 
@@ -209,6 +314,8 @@
         float firstCx = 0f, firstCy = 0f;
         float minCx = 0f, minCy = 0f;
         int firstIndex = -1;
+        float selCx = 0f, selCy = 0f;
+        boolean hasSelection = false;
 
         for (int i = 0; i < hours.length; i++) {
             HourlyForecast hour = hours[i];
@@ -233,11 +340,39 @@
                 minCx = cx;
                 minCy = cy;
             }
+            if (i == selectedIndex) {
+                selCx = cx;
+                selCy = cy;
+                hasSelection = true;
+            }
         }
 
         canvas.drawPath(linePath, linePaint);
 
         canvas.drawCircle(firstCx, firstCy, dotRadius, dotPaint);
+
+        if (hasSelection) {
+            // A guide line runs from the top of the band to the baseline through the selected
+            // hour, and its point gets a larger translucent halo under a regular dot.
+            canvas.drawLine(selCx, topPad, selCx, baseline, guidePaint);
+            canvas.drawCircle(selCx, selCy, dotRadius * 1.8f, highBarPaint);
+            canvas.drawCircle(selCx, selCy, dotRadius, dotPaint);
+
+            HourlyForecast selected = hours[selectedIndex];
+            String readout = AppStateReader.formatTemperature(selected.tempC, ctx);
+            // The rain chance is added only for hours that also get a bar, clamped to 100.
+            if (selected.chanceOfRain > 0) {
+                int pct = Math.round(Math.min(100f, selected.chanceOfRain));
+                readout = readout + "  " + pct + "%";
+            }
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setColor(labelColor);
+            // The readout is shifted sideways so that it never runs past either edge.
+            float half = labelPaint.measureText(readout) / 2f;
+            float readoutX = Math.max(half, Math.min(w - half, selCx));
+            float readoutY = Math.max(labelTextSize, selCy - dpToPx(6));
+            canvas.drawText(readout, readoutX, readoutY, labelPaint);
+        }
 
         if (showLabels) {
             // Both bounds are converted through AppStateReader.toDisplayTemperature before being
@@ -246,6 +381,10 @@
             int maxDisplay = AppStateReader.toDisplayTemperature(maxTemp, ctx);
             displayMin = minDisplay;
             displayMax = maxDisplay;
+
+            // While an hour is selected its readout replaces the start and minimum labels, so the
+            // texts do not overlap.
+            if (hasSelection) return;
 
             // Color changes made here stay on labelPaint: the start label is drawn in
             // dimLabelColor and the minimum label in labelColor.
